The settings summary is exported as a PDF with a single page whose size is simply the view's measured pixel size. The more time slots a user has, the taller that page gets, and it never matches real paper, so printing it or handing it to a clinician is awkward.

Export the summary on portrait A4 pages with a margin. Shrink a report that is too wide, but never enlarge one, and continue on further pages when it is too long. A page break must not cut through a line of text, unless that text alone is taller than a page.

Today exportToPdfDocument builds one PageInfo from measuredWidth and measuredHeight, lays the view out to the canvas size and draws it once. One view pixel becomes one PDF point, so the paper size depends on the device density and on how many rows the report has. Nothing in that function knows about real paper.

The cause is the way the view is measured. buildView measures with UNSPECIFIED in both directions, so the view takes its full content size with no cap. That is a good way to learn how big the report is, but it is a poor choice of page format. I want to keep the measurement and stop using it directly as the page size.

Take a report that measures 1080 by 2400 pixels, which is a plausible size on a dense screen. The present code creates a page of 1080 by 2400 points. A point is 1/72 inch, so that page is 15 inches wide and more than 33 inches tall. A printer has to shrink it to a narrow strip or cut it up wherever the sheet ends.

A4 in whole points is 595 by 842. With a margin of 36 points on each side, 523 by 770 points remain for content. For the 1080 pixel wide report the scale is 523 / 1080, about 0.484, and one page then holds 1590 view pixels of height. The 2400 pixel report therefore needs two pages.

A smaller report shows why the scale needs an upper limit. A view of 400 by 600 pixels gives a 400 by 600 point page today. Fitting it to the width would enlarge it by about 1.3, which makes the text larger without any benefit. I cap the scale at 1, so this report keeps its size and sits at the top left inside the margins of one A4 page.

I considered measuring the view against an exact page width, so that the layout would adapt to the paper. The text sizes are probably defined in density-dependent units, so 523 pixels would be very narrow on a dense screen and the columns could wrap or collide. Scaling the canvas keeps the proportions of the existing layout, and it leaves the measure call in buildView untouched.

Another option is to shrink the whole report until it fits on one page. That works for a short report, but the text becomes smaller with every time slot. These are dosing settings, so legibility matters more than keeping everything on one sheet. Only the width decides the scale, and extra height goes onto further pages.

Cutting at fixed intervals of 1590 pixels would be the simplest pagination, but it can slice a row of digits in half. So I collect the bounds of every visible TextView in the report's own coordinates and move a break up to the top of any text that it would cross. If a text view runs from 1570 to 1610 in the example, the break moves from 1590 to 1570. The second page then shows the remaining 830 pixels.

One move is not always enough, because text in a neighbouring column may start a little higher and cross the new position. The search therefore repeats until no text crosses the break. Each step moves the break strictly upwards, since the text that is found always starts above it, so the loop ends. The time and value of one row are then kept together whenever their text overlaps vertically.

A text view taller than a whole page cannot be kept intact. In that case the search ends at or above the top of the current page, and using that position would never make progress. I fall back to the full page height there, so the text is cut but every page still advances. I only look at TextView instances, because a tall divider or background view would otherwise trigger this fallback for no good reason.

For drawing, each page translates to the margin, applies the scale, clips to its own slice and shifts the view up by the slice's top. The clip is necessary because draw renders the whole view each time. Without it, content belonging to the next page would run into the bottom margin or repeat there. Layout moves ahead of the page loop, because the break search needs valid child bounds before the first page exists.

One behaviour deserves care. When the view has never been measured, the present code passes zero to PageInfo.Builder, which rejects it with an IllegalArgumentException. With a fixed paper size that check would no longer fire and the caller would get a blank page. A require on the measured size keeps the same exception type and tells the caller that buildView has to come first.

The signature stays as it is, and the document is still returned open, so a caller that writes it out and closes it needs no change. A caller that assumes exactly one page, for instance a preview that renders only the first page, would miss the rest, and that still has to be checked. The file header, the comment at the measure call and the KDoc of exportToPdfDocument all describe the old page sizing, or would be too vague afterwards, so I update them together with the code.

An instrumented test should pin down the page count and the page size through the document's pages list. A short report must give one page of 595 by 842, and a report with many time slots must give several pages of that same size, numbered from 1. Rendering the pages and checking that each time value appears whole on exactly one of them would cover the break search. Calling exportToPdfDocument on a view that was never measured should still throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
- * Renders a bolus calculator settings summary into a view and turns that view into a one-page PDF.
+ * Renders a bolus calculator settings summary into a view and turns that view into an A4 PDF.
  * The caller first calls buildView, which fills the inflated text fields, adds one row per time
  * slot for the three time-dependent settings and then measures the view. It must do this before
- * exportToPdfDocument, because the page size is taken from the measured width and height. The view
+ * exportToPdfDocument, because the scale and the page breaks follow from the measured size. The view
  * never needs to be on screen: measuring, layout and drawing are all driven here.
  */
 package com.meldalio.android.boluscalculator.features.settings.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import com.meldalio.android.boluscalculator.features.settings.pages.summary.SummaryPageViewModel
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.min
 
 class SummaryReportView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,13 @@
      * ConstraintLayout.
      */
     private val binding = MsbcViewBcSettingsSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        // Portrait A4 in PDF points (1/72 inch), with the same margin on all four sides
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        const val PAGE_MARGIN = 36
+    }
 
     fun buildView(summaryReportData: SummaryPageViewModel.SummaryReportData) {
         binding.msbcEmailTextView.text = summaryReportData.email
@@ -83,8 +92,9 @@
         )
 
         // UNSPECIFIED in both directions lets the view take its full content size with no cap.
-        // exportToPdfDocument reads measuredWidth and measuredHeight, so without this step they
-        // would hold whatever an earlier measurement left, or zero.
+        // exportToPdfDocument derives the scale from measuredWidth and the page breaks from
+        // measuredHeight, so without this step they would hold whatever an earlier measurement
+        // left, or zero.
         this.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -128,27 +138,73 @@
     }
 
     /**
-     * Draws the already measured view onto the first and only page. The returned document is still
-     * open; the caller writes it out and closes it.
+     * Draws the already measured view onto as many A4 pages as its height needs. The returned
+     * document is still open; the caller writes it out and closes it.
      */
     fun exportToPdfDocument(): PdfDocument {
+        require(measuredWidth > 0 && measuredHeight > 0) { "buildView must be called before exportToPdfDocument" }
+
+        // Laying out to the measured size positions every child. Both the search for page breaks
+        // and the drawing need valid child bounds.
+        this.layout(0, 0, measuredWidth, measuredHeight)
+
+        // A wide report is shrunk to the width between the margins. A narrow one is not enlarged.
+        val scale = min(1f, (PAGE_WIDTH - 2 * PAGE_MARGIN).toFloat() / measuredWidth)
+        val maxSliceHeight = ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale).toInt()
+        val pageTops = findPageTops(maxSliceHeight)
+
         val pdfDocument = PdfDocument()
-
-        // The page is sized in PDF points from the view's measured pixel size, so one pixel maps
-        // to one point. It carries page number 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(measuredWidth, measuredHeight, 1).create()
-
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        canvas.let {
-            // Laying out to the canvas size, which equals the measured size, positions every child
-            // before drawing. Without it, a view that was only measured would draw with no valid
-            // child bounds.
-            this.layout(0, 0, it.width, it.height)
-            this.draw(page.canvas)
-        }
-        pdfDocument.finishPage(page)
+        pageTops.forEachIndexed { index, top ->
+            val bottom = pageTops.getOrElse(index + 1) { measuredHeight }
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas: Canvas = page.canvas
+            canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+            // The whole view is drawn for every page, so the clip keeps only this page's slice
+            canvas.clipRect(0, 0, measuredWidth, bottom - top)
+            canvas.translate(0f, -top.toFloat())
+            this.draw(canvas)
+            pdfDocument.finishPage(page)
+        }
 
         return pdfDocument
     }
+
+    /**
+     * Returns the y position in this view at which each page starts. A break that would cross a
+     * text moves up to the top of that text, unless the text alone is taller than a page.
+     */
+    private fun findPageTops(maxSliceHeight: Int): List<Int> {
+        val textBounds = mutableListOf<Rect>()
+        collectTextBounds(this, textBounds)
+
+        val pageTops = mutableListOf(0)
+        while (measuredHeight - pageTops.last() > maxSliceHeight) {
+            val pageTop = pageTops.last()
+            var pageBreak = pageTop + maxSliceHeight
+            do {
+                val crossedText = textBounds.firstOrNull { it.top < pageBreak && it.bottom > pageBreak }
+                if (crossedText != null) {
+                    pageBreak = crossedText.top
+                }
+            } while (crossedText != null)
+            pageTops.add(if (pageBreak > pageTop) pageBreak else pageTop + maxSliceHeight)
+        }
+        return pageTops
+    }
+
+    private fun collectTextBounds(viewGroup: ViewGroup, textBounds: MutableList<Rect>) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            if (child is ViewGroup) {
+                collectTextBounds(child, textBounds)
+            } else if (child is TextView) {
+                val bounds = Rect(0, 0, child.width, child.height)
+                this.offsetDescendantRectToMyCoords(child, bounds)
+                textBounds.add(bounds)
+            }
+        }
+    }
 }
